ErrorDialogData spells out its handling of optional buttons by hand, once for the positive button and again for the negative one. This happens in the parcel code and in the hash, and toString copies both buttons into locals first. The parcel code also uses bare 0 and 1 as the format's presence markers. A correction to one copy can easily miss the other, and then the written data no longer fits its reader. Rework the class so the rule for an optional button is stated once and the format is clearly described. Parcel contents, hash values and toString text must stay exactly as they are.

The awkward part of this class is its two optional buttons. In writeToParcel each button is copied into a local, tested for null, and then written as either a lone 0 or a 1 followed by the button's own data. That block appears twice, identical except for the local's name. hashCode has the same shape in miniature, with two locals, two null tests and an intermediate hashCode2. toString also copies both buttons into locals, and those locals shadow the fields of the same names.

None of this gives a wrong result today. The trouble is that the parcel layout is a contract with a reader, and the contract is written down twice. The comment explaining what 0 and 1 mean sits above the positive branch only, so someone looking at the negative branch finds two bare integers. If one branch ever changes without the other, a reader that consumes ints and button data in order goes out of step, and that kind of fault tends to surface far from its cause.

So I want one private method, writeButton, that owns the layout of a single button slot, and writeToParcel calls it for the positive button and then the negative one. The two marker values become BUTTON_ABSENT and BUTTON_PRESENT, each with a comment saying it belongs to the parcel format. The rule about reading the int before deciding whether to read a button moves onto writeButton, where it covers both buttons.

I consider Parcel.writeTypedObject, which does much the same job in the platform. I decide against it because the marker values would then be the platform's business, while the reader here depends on this class writing exactly 0 or 1. Keeping the ints in our own method makes the layout checkable in one place. A loop over an array of the two buttons is another option, but it allocates on every write and hides which button goes first, and that order is precisely what a reader needs to know.

Moving the reading side into this class is tempting too, since writer and reader would then sit together. CREATOR is built as UpsellCreator(24), though, so the reading is probably shared with other types through that number, and pulling one case out is a separate piece of work that touches more than this class. I leave CREATOR alone and keep every written value where it is, so the reader needs no change.

For the hash, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the two conditional expressions do. A private helper would only restate it. The sum keeps its shape: add the positive button's hash to the text hash, multiply by 31, add the negative button's hash. The title is still dereferenced directly, as the comment above that line says, because changing how a null title behaves is not part of this work. In toString I drop the two locals and append the fields through this, matching how title and body are already appended.

Take a dialog titled "Offline" with body "Check your connection", a positive button and no negative button. The present lines write the two strings, then 1, then the positive button's data, then 0. With the new lines, the first writeButton call writes BUTTON_PRESENT, which is 1, and the button's data, and the second writes BUTTON_ABSENT, which is 0, and returns. The sequence is identical. With both buttons null, each version writes the two strings followed by 0 and 0.

For the hash, suppose the title and body combine to 100 and the positive button hashes to 7, with no negative button. The present code computes (100 + 7) * 31, which is 3317, and adds 0. The new expression gives 3317 as well. If that same button is the negative one instead, both forms give 100 * 31 + 7, which is 3107. The position of a button therefore still counts, and I note in a comment that the positive button is folded in first. Overflow cannot introduce a difference either, since the int operations and their order are unchanged.

The opening comment needs correcting along with the code. It says that for each button a presence int is followed by that button's own parcel data, which reads as though data always follows. For an absent button nothing follows the int. I reword it to describe a positive slot and then a negative slot, each a marker int with button data only when the button is present.

A test should pin the written layout rather than the helper. For all four combinations of present and absent buttons, it can write a dialog to a Parcel, rewind it and read back the two strings and the marker ints by hand, then check that nothing is left over when both buttons are absent. A full round trip through CREATOR is worth having beside that, because it exercises the real reader. A check that the hash equals the formula worked out independently, with either button null, and one that compares the toString text for a dialog without buttons, would cover the rest.

@@ -1,13 +1,15 @@
 /*
  * Holds an error dialog's title and body plus two optional buttons, with field-by-field equality,
- * hashing and a readable toString. writeToParcel writes the title, then the body, then for each
- * button a presence int followed by that button's own parcel data. CREATOR, built as
- * UpsellCreator(24), is the reading side.
+ * hashing and a readable toString. writeToParcel writes the title, then the body, then the positive
+ * button slot and the negative button slot. Each slot is a marker int, followed by the button's own
+ * parcel data only when the button is present. CREATOR, built as UpsellCreator(24), is the reading
+ * side.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 
 public final class ErrorDialogData implements PlayerParcelable {
 
@@ -15,6 +17,14 @@
      * The reader must consume fields in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ErrorDialogData> CREATOR = new UpsellCreator(24);
+    /**
+     * Marker int for an absent button, with no data after it. Part of the parcel format.
+     */
+    private static final int BUTTON_ABSENT = 0;
+    /**
+     * Marker int for a button whose own data follows. Part of the parcel format.
+     */
+    private static final int BUTTON_PRESENT = 1;
     public final String body;
     public final DialogButton negativeButton;
     public final DialogButton positiveButton;
@@ -50,24 +60,20 @@
         // Title and body go into the hash first. title.hashCode() is called directly, so the title
         // must be non-null when hashing, while a null button adds 0.
         int hashCode = HashCombiner.combine(this.title.hashCode() * 31, 31, this.body);
-        DialogButton positive = this.positiveButton;
-        int hashCode2 = (hashCode + (positive == null ? 0 : positive.hashCode())) * 31;
-        DialogButton negative = this.negativeButton;
-        return hashCode2 + (negative != null ? negative.hashCode() : 0);
+        // The positive button is folded in first, so a button's position counts towards the hash.
+        return (hashCode + Objects.hashCode(this.positiveButton)) * 31 + Objects.hashCode(this.negativeButton);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        DialogButton positiveButton = this.positiveButton;
-        DialogButton negativeButton = this.negativeButton;
         StringBuilder sb = new StringBuilder("Error(title=");
         sb.append(this.title);
         sb.append(", body=");
         sb.append(this.body);
         sb.append(", positiveButton=");
-        sb.append(positiveButton);
+        sb.append(this.positiveButton);
         sb.append(", negativeButton=");
-        sb.append(negativeButton);
+        sb.append(this.negativeButton);
         sb.append(")");
         return sb.toString();
     }
@@ -76,21 +82,21 @@
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(this.title);
         out.writeString(this.body);
-        DialogButton positive = this.positiveButton;
-        // 0 marks an absent button and 1 means button data follows, so a reader must read this int
-        // before deciding whether to read a button.
-        if (positive == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            positive.writeToParcel(out, flags);
+        writeButton(out, this.positiveButton, flags);
+        writeButton(out, this.negativeButton, flags);
+    }
+
+    /**
+     * Writes one button slot: BUTTON_ABSENT alone for a null button, otherwise BUTTON_PRESENT and
+     * then the button's own data. A reader must read the marker int before deciding whether to read
+     * a button.
+     */
+    private static void writeButton(Parcel out, DialogButton button, int flags) {
+        if (button == null) {
+            out.writeInt(BUTTON_ABSENT);
+            return;
         }
-        DialogButton negative = this.negativeButton;
-        if (negative == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            negative.writeToParcel(out, flags);
-        }
+        out.writeInt(BUTTON_PRESENT);
+        button.writeToParcel(out, flags);
     }
 }
